PropertyBlock.create refuses EMPTY settings, so every block it returns carries a real settings key. Yet when the extended attribute list is null, the block reports itself as null-backed, exactly like the key-less blocks from createEmpty and createWithMap. Writers sort blocks by isNullBacked, so such a block ends up in the wrong group and its key is at risk of being ignored. A block made by create should never report itself as null-backed; a null list should still be accepted and count as having no extended attributes. The key-less factories must behave as they do now.

The class makes two kinds of block. One kind carries a settings key and extended attributes and comes from create. The other has only a value list and EMPTY settings and comes from createEmpty or createWithMap. isNullBacked is what tells them apart from outside, and the project writers do use it that way: they select candidates once with isNullBacked() and once with its negation, and they read getSettings() as a CalendarUid when writing.

The trouble is that the flag does not follow the kind of block. The constructor behind create sets it from extended == null, so a caller with a perfectly good key but no attribute list gets a block that claims to belong to the key-less group. create rejects options equal to CalendarUid.EMPTY, so it clearly regards the key as essential, and then a null list quietly undoes that. The writers probably read the key only for the group that is not null-backed, in which case the key would be dropped from the output without any error.

Take create(6, key, null) with a non-empty key. Under the present lines the base constructor receives null, getSettings() returns a copy of key, and isNullBacked() returns true. Under the new lines the base constructor receives an empty ItemList, getSettings() still returns a copy of key, and isNullBacked() returns false. By contrast, createEmpty(22) gives EMPTY settings and true both before and after, because its third base argument is still null.

I could simply set the flag to false in that constructor and leave the null in place. That would make the flag lie about what the base holds, and code that trusts a false answer may well go on to read the attribute list and fail there. Rejecting null in create is the other obvious route, but the comment there says a null list is accepted, and turning an accepted argument into an exception is harsher than the problem calls for. Replacing null with an empty list keeps the call legal and gives the flag and the contents the same meaning. An empty attribute list is already a legal argument to create, so this introduces no new shape of block.

I put the substitution in the constructor's super call rather than in create, so that the constructor itself guarantees a non-null third argument and can set the flag to false outright. It relies on ItemList having a no-argument constructor, as the SortedList created right beside it does. That is very probably so, but it is the one call here that the compiler has to confirm.

The key-less constructor has the mirror image of the same weakness. It takes a derived dictionary and an options value and computes the flag from derived == null, so a non-null dictionary with EMPTY options would yield a block that is not null-backed and has no key. Both factories pass null and CalendarUid.EMPTY.copy(), so neither parameter carries information. I want it to take only the field id and the values, set EMPTY settings itself and mark the block null-backed. Then this constructor cannot produce a mismatched pair, and the other could do so only if given EMPTY options, which create rejects. The null handed to the base has to be cast to the same Dictionary type, because the base is also called with an ItemList in that position and a bare null could be ambiguous.

Passing CalendarUid.EMPTY straight to setSettings is safe, since the setter stores a copy and the shared value never ends up in the field. createWithMap keeps handing over the caller's list itself, and create still throws ArgumentException for EMPTY options. A non-null attribute list goes to the base as the same object, with the flag false as before. The comments that promise a null-backed block for a null list have to change with the behaviour.

A test should pin down that create with a real key and a null list returns that key and answers false from isNullBacked, and that a non-null list, empty or filled, also answers false. It should also check that createEmpty and createWithMap still answer true with settings equal to CalendarUid.EMPTY. Writing a project that contains a keyed block without attributes would be a useful further check, since that shows whether the writer copes with the empty list.

@@ -1,9 +1,9 @@
 /*
  * Field value container for one field id, whose handler comes from TypeHandlerRegistry and is
  * wrapped in a ProjectDataBlock. The factories choose the constructor: create takes settings and
- * extended attributes. createEmpty and createWithMap take a value list and pass null as the third
- * argument, so both always give a null-backed block. nullBacked records whether the third argument
- * passed to the base constructor was null.
+ * extended attributes, and its blocks are never null-backed. createEmpty and createWithMap give
+ * blocks with EMPTY settings and no extended attributes, and these are always null-backed.
+ * nullBacked records whether the third argument passed to the base constructor was null.
  */
 package com.aspose.tasks;
 
@@ -16,17 +16,16 @@
     private boolean nullBacked;
 
     private PropertyBlock(int fieldId,
-                          com.aspose.tasks.private_.Collections.Generic.SortedList<Integer, Object> values,
-                          com.aspose.tasks.private_.collections.Dictionary<Short, com.aspose.tasks.private_.collections.Dictionary<Integer, Object>> derived,
-                          CalendarUid options) {
+                          com.aspose.tasks.private_.Collections.Generic.SortedList<Integer, Object> values) {
+        // The cast selects the base constructor that takes a dictionary.
         super(new ProjectDataBlock(
                         TypeHandlerRegistry.getInstance().findHandler(fieldId)),
                 values,
-                derived);
-        // Settings are stored through setSettings, and getSettings returns settings.copy() rather
-        // than the field.
-        setSettings(options.copy());
-        setNullBacked(derived == null);
+                (com.aspose.tasks.private_.collections.Dictionary<Short, com.aspose.tasks.private_.collections.Dictionary<Integer, Object>>) null);
+        // Settings are stored through setSettings, which copies the shared EMPTY value, and
+        // getSettings returns settings.copy() rather than the field.
+        setSettings(CalendarUid.EMPTY);
+        setNullBacked(true);
     }
 
     private PropertyBlock(int fieldId,
@@ -35,15 +34,18 @@
         super(new ProjectDataBlock(
                         TypeHandlerRegistry.getInstance().findHandler(fieldId)),
                 new com.aspose.tasks.private_.Collections.Generic.SortedList<Integer, Object>(),
-                extended);
+                extended == null
+                        ? new com.aspose.tasks.private_.collections.ItemList<ExtendedAttribute>()
+                        : extended);
+        // A block with settings of its own is never null-backed, even without attributes.
         setSettings(options.copy());
-        setNullBacked(extended == null);
+        setNullBacked(false);
     }
 
     public static PropertyBlock create(int fieldId, CalendarUid options,
                                        com.aspose.tasks.private_.collections.ItemList<ExtendedAttribute> extended) {
         // Options equal to CalendarUid.EMPTY raise ArgumentException; a null extended list is
-        // accepted and yields a null-backed block.
+        // accepted and treated as an empty one, so the block is not null-backed.
         if (CalendarUid.areEqual(options, CalendarUid.EMPTY))
             throw new ArgumentException(
                     StringDecoder.decode(new byte[]{}),
@@ -57,9 +59,7 @@
     public static PropertyBlock createEmpty(int fieldId) {
         return new PropertyBlock(
                 fieldId,
-                new com.aspose.tasks.private_.Collections.Generic.SortedList<Integer, Object>(),
-                null,
-                CalendarUid.EMPTY.copy());
+                new com.aspose.tasks.private_.Collections.Generic.SortedList<Integer, Object>());
     }
 
     public static PropertyBlock createWithMap(int fieldId,
@@ -72,9 +72,7 @@
 
         return new PropertyBlock(
                 fieldId,
-                values,
-                null,
-                CalendarUid.EMPTY.copy());
+                values);
     }
 
     public final CalendarUid getSettings() {
